When party B taps the read-contract button and the team's extension carries no contract id, the signed-contract screen opens with an empty id and has no contract to show. Party A can already get the id from the server in that situation. Party B should reach the actual contract too. If the server knows of none, no contract screen should open. A failed lookup should tell the user.

The class comment describes an asymmetry. Party A may go to the server through actionStatusModel to learn the contract id, while party B goes straight to the signed-contract detail. The party B branch does exactly that: it calls gotoPartyBDetail(status, project.getContractId()) without looking at the id, and the comment above the call admits that the id may be empty. The missing id is a property of the team's extension, not of the person reading it, so both parties can meet it, but only one has a way out.

I want the party B branch to test the id first. If the extension has one, the call stays as it is, with the same arguments. If it is empty, I ask checkContractIsExist with the project id and both party ids, and navigate from the reply. The query is keyed by the project and the two parties rather than by who is asking, so it should answer party B as well, though that is worth confirming against the server. Simply refusing to open the screen on an empty id would be smaller, but it would leave party B unable to read a contract that does exist.

Take an extension whose contract id is "c42": party B gets gotoPartyBDetail(status, "c42") today and still does afterwards, with no request sent. Now take an extension with an empty id, where the server would reply with code "10000" and contract id "c42". Today the detail screen is started with the empty id. Afterwards the reply is parsed and the detail screen is started with "c42". The status from the reply is passed along to keep the call uniform, although party B's destination does not depend on it.

A reply with any other code, or a "10000" reply whose id is itself empty, opens nothing, because starting the screen then would bring back the very problem. I read the data object only after the code matches, so a refusal without data does no harm. A failed request shows its message in a toast and logs it, so the tap is not silent when the network is at fault. The lookup needs the project info and party B's user in the extension, which this branch did not read before; they are probably always written together with party A's user, but that should be checked for old teams.

I keep this as a separate callback in the party B branch instead of merging both roles into one request. The cost is a little repeated parsing, and the gain is that party A's path is not touched at all. The class comment has to change as well, since it would otherwise still say that party B never needs the server. Tests should pin three cases for party B: an id in the extension opens the detail without a request, an empty id with a successful reply opens it with the returned id, and an empty id with another code opens nothing. ProjectTeamChatTest already taps this action in a chat, so it is a natural home for them.

@@ -2,9 +2,10 @@
  * Handles the chat panel's read-contract button for a team session. It resolves the team's
  * extension JSON, decides whether the current user is party A or party B, and opens the matching
  * contract screen. onClick gets the JSON at once from the cached team, or later from a fetch, and
- * both paths end in onGroupInfoReady, which reads the shared groupInfo field. Party A may need a
- * server round trip through actionStatusModel to learn the contract id and status before
- * gotoParyADetail picks a screen, while party B goes straight to the signed-contract detail.
+ * both paths end in onGroupInfoReady, which reads the shared groupInfo field. Either party may
+ * need a server round trip through actionStatusModel to learn the contract id when the extension
+ * has none. For party A gotoParyADetail then picks a screen by status, while party B always goes
+ * to the signed-contract detail.
  */
 package com.lanratra.sdyijiaoliao.view.session.action;
 
@@ -102,10 +103,33 @@
                 });
             }
         } else {
-            // Party B ignores status and opens the signed-contract detail with the extension's
-            // contract id, which may be empty here.
-            gotoPartyBDetail(status, project.getContractId());
+            // Party B ignores status and always opens the signed-contract detail. Without a
+            // contract id in the extension, the id comes from the server, and nothing opens
+            // when the server has none either.
+            if (!TextUtils.isEmpty(project.getContractId())) {
+                gotoPartyBDetail(status, project.getContractId());
+            } else {
+                actionStatusModel.checkContractIsExist(getActivity(), project.getProjInfo().getProjId(), project.getPartyAUser().getUserId(), project.getPartyBUser().getUserId(), new ReqCallBack<String>() {
+                    @Override
+                    public void onReqSuccess(String result) {
+                        Type type = new TypeToken<NetData<ContractIsExist>>() {
+                        }.getType();
+                        NetData<ContractIsExist> netData = new Gson().fromJson(result, type);
+                        if ("10000".equals(netData.getCode())) {
+                            ContractIsExist contractIsExist = netData.getData();
+                            if (!TextUtils.isEmpty(contractIsExist.getContractId())) {
+                                gotoPartyBDetail(contractIsExist.getStatus(), contractIsExist.getContractId());
+                            }
+                        }
+                    }
 
+                    @Override
+                    public void onReqFailed(String errorMsg) {
+                        Utils.showToast(getActivity(), errorMsg);
+                        Log.e("ReadContractAction", errorMsg);
+                    }
+                });
+            }
         }
     }
 
